The two buttons in RenameDialogActionTwo each carry their own full copy of the steps that remember the click handler and rebuild it when onConfirm changes. The copies differ only in a group key and a selector, but a reader has to compare them line by line to see that, and a fix to one can easily miss the other. Please have the handler logic live in one place, so that each kind states only what is particular to it. Nothing a caller can notice may change: same handlers, labels, group keys and recomposition behaviour.

Both branches of the when on kind do the same work once the skip check has fallen through. They open a replace group, ask the composer whether onConfirm has changed, read the remembered value, build a LogPageKtExternalSyntheticLambda33 if the value is stale or still Composer.Empty, store it, cast it to Function0<Unit> and close the group. Only two values differ inside that stretch: the group key, -1301790112 for kind 0 and 1164236828 otherwise, and the selector, 2 for kind 0 and 1 otherwise. The label differs too, but it belongs to the TextButton call that follows.

The weakness is that this stretch is delicate and exists twice. The order of composer calls matters, the group must be closed once for each time it is opened, and the condition has to cover both a changed onConfirm and an empty slot. If someone adjusts one copy, nothing forces the other to follow, and the two buttons would then remember their handlers by different rules. The actual differences are also buried among identical lines, which is why each copy needs a comment to point them out.

I move the shared stretch into a private method, rememberOnClick, which takes the composer, the group key and the selector and returns the handler. Each branch then becomes a single call with its two constants, followed by its own TextButton call. I could go further and merge the branches entirely, choosing key, selector and label up front. I prefer not to, because the skip check and the TextButton call read well where they are, with each literal key beside the button it serves. Merging would also reindent the whole of invoke for little extra gain.

The keys deserve the most care. It is tempting to use one key for both kinds now that one method opens the group, but the key is how the composer identifies the group, so a shared key would change the identity of at least one of them. I therefore keep both numbers exactly as they are and pass them in as constants, with a comment on the method saying that each caller needs its own. The method is a plain function, not a composable one, so it introduces no group beyond the one it opens explicitly. The order of composer calls stays as it is today, including the cast before the group is closed.

Take kind 0 on first composition. Today the group -1301790112 opens, the remembered value is Composer.Empty, a wrapper is built with selector 2 and stored, the group closes, and the button appears with lambda_2. With the method in place, the call passes -1301790112 and 2, the same condition holds, and the same wrapper is stored before the same button is composed. If the button composes again with an unchanged onConfirm, changed is false and the slot is filled, so the stored handler comes back in both forms.

For kind 1, or any other nonzero kind, the present lines use 1164236828, selector 1 and lambda_5. The else branch passes exactly those values, so it gives the same result. If a different onConfirm arrives, changed is true and a new wrapper replaces the stored one, again as now. The skip path calls skipToGroupEnd before any of this and never reaches the method. The class comment is still correct, but I extend it to say where the remembering happens and that the kind also picks the group key.

A test should compose each kind and check that a click reaches onConfirm through the right selector, which probably means looking at what the wrapper does with 2 and 1. It should also check that recomposing with the same onConfirm keeps the same handler instance, and that a new onConfirm yields a new one. Running those checks for both kinds guards against the one mistake this restructuring invites, which is swapping the constants between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Composes one of two text buttons, chosen by kind, each with a click handler that
  * LogPageKtExternalSyntheticLambda33 builds around onConfirm. The handler is remembered and
- * rebuilt only when onConfirm changes. The kind picks the selector passed to that lambda and the
+ * rebuilt only when onConfirm changes, in rememberOnClick for both kinds. The kind picks the
+ * group key the handler is remembered under, the selector passed to that lambda and the
  * button's label. Unlike RenameDialogActionOne, onConfirm is not typed to take a String here, and
  * no text state is read.
  */
@@ -14,6 +15,22 @@
 
 @Suppress("UNCHECKED_CAST")
 public class RenameDialogActionTwo(private val kind: Int, private val onConfirm: Function1<*, *>) : Function2<Any?, Any?, Any?> {
+    // Returns the click handler remembered in the replace group groupKey, building a new one around
+    // onConfirm when none is stored yet or onConfirm has changed. Each caller passes its own
+    // constant groupKey, since the key identifies the group to the composer.
+    private fun rememberOnClick(composer: ComposerImpl, groupKey: Int, selector: Int): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        val changed = composer.changed(onConfirm)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == Composer.Empty) {
+            remembered = LogPageKtExternalSyntheticLambda33(selector, onConfirm)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<Unit>
+        composer.end(false)
+        return onClick
+    }
+
     public override operator fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -23,16 +40,8 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1301790112)
-                    val changed = composer.changed(onConfirm)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        // Kind 0 passes selector 2 to the wrapper and shows label lambda_2.
-                        remembered = LogPageKtExternalSyntheticLambda33(2, onConfirm)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.end(false)
+                    // Kind 0 passes selector 2 to the wrapper and shows label lambda_2.
+                    val onClick = rememberOnClick(composer, -1301790112, 2)
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsDialogsKt.lambda_2, composer, 805306368, 510)
                 }
                 return Unit
@@ -42,16 +51,8 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(1164236828)
-                    val changed = composer.changed(onConfirm)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == Composer.Empty) {
-                        // Any kind other than 0 passes selector 1 and shows label lambda_5.
-                        remembered = LogPageKtExternalSyntheticLambda33(1, onConfirm)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.end(false)
+                    // Any kind other than 0 passes selector 1 and shows label lambda_5.
+                    val onClick = rememberOnClick(composer, 1164236828, 1)
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletonsDialogsKt.lambda_5, composer, 805306368, 510)
                 }
                 return Unit
